Moving the current mark in the benefits banner redraws far more than it needs to. Each call to refreshData reports the whole list as changed, so pages whose look stays the same are bound again and have their names set again, even when the requested page is already the current one. Only the page losing the mark and the page gaining it should be redrawn, and only their selected state; a repeated position should cause no redraw. As a result, refreshData will no longer re-read benefit names. Pages bound later must still come up in the right state.

refreshData stores the requested position in selected and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so the list has to assume every page is stale and bind the ones it holds again. Each of those binds goes through onBindView, which sets the text from data.functionName and then computes isSelected by comparing the position with selected. Yet the only thing that moved is one boolean, and it differs on at most two pages.

The host probably calls refreshData from its page listener, so this work lands while the gallery is still settling on a page. VipPrivilegeActivity compares the banner's currentItem with a position before acting, which suggests it already tries to avoid pointless moves. The view itself makes no such distinction: a call with the position it already holds costs as much as a real change.

Take four benefits with selected at 0 and a call to refreshData(2). Under the present lines selected becomes 2 and the whole set is invalidated, so pages 1 and 3, if they are held, get their same name and the same false for isSelected again. Under the new lines the previous value 0 is kept for a moment, selected becomes 2, and exactly positions 0 and 2 are announced as changed. Position 0 evaluates 0 == 2 and loses the mark, position 2 evaluates 2 == 2 and gains it, and neither has its text set. A second refreshData(2) currently invalidates everything again; with the new lines it returns before touching the adapter.

Announcing two positions with a plain notifyItemChanged would be the smallest step, but it still runs the full bind for both pages, and the default item animator may cross-fade the old and new versions of a page. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the mark moved. I use a private object, SelectionChanged, as that payload and compare it by identity, so no other payload can be mistaken for it.

The other option is to reach into the pager, find the attached pages and set isSelected on them directly. I reject it because holders that are detached but kept for reuse would be missed and could come back with an old mark. Going through the adapter leaves that bookkeeping to RecyclerView, which marks such holders for rebinding. A page that is not held at all needs nothing special, since its full bind reads selected at that moment.

The payload bind has to be the overload of onBindViewHolder that takes a list of payloads. An empty list means a new or recycled page, and any unfamiliar payload means something other than the mark changed; both go to the superclass, which by default leads to the ordinary full bind and so to onBindView. Only when every payload is SelectionChanged does the short path run. That overload receives the adapter position, while onBindView is given the position in the list. The two agree here because the adapter is set with looping switched off, the same property the comment in init relies on. Were looping ever turned on, this comparison would need a conversion.

Both paths now set the mark, so I give the page a small PageHolder class with its TextView as label and one showSelected function. This replaces the anonymous holder and the cast of itemView, and keeps the two binds from drifting apart in how they draw the current page.

Positions need a little care. notifyDataSetChanged tolerates any value in selected, whereas a positional notification should name an existing item. redrawSelection therefore checks the position against itemCount and skips anything outside it. That covers a negative or too large request, and also a previous position left over from a longer list. In those cases selected is still stored, just as now, so no page is marked while the value is out of range. Before setData there is no adapter and redrawSelection returns at once, leaving the stored position to be picked up at the first bind.

One visible consequence is that refreshData no longer re-reads names, so a host that altered the list in place and relied on this call to show it would have to call setData instead. I expect none does, but it still has to be checked. A test should register an adapter observer and pin down that going from 0 to 2 reports those two positions only, that repeating 2 reports nothing, and that the label text survives the move. It should also call refreshData before setData and check that the chosen page is then bound as selected.

@@ -1,6 +1,7 @@
 /*
  * Gallery-style banner that shows one page per benefit name. refreshData sets which position
- * counts as current and rebinds every page, so only that page is drawn selected. A setCurrentItem
+ * counts as current and redraws only the selected state of the page that was current and of the
+ * page that now is; all other pages are left alone. A setCurrentItem
  * without smooth scrolling also calls onPageSelected on the last listener added, so the host's
  * page logic runs for jumps as well as swipes.
  */
@@ -29,6 +30,16 @@
      */
     private var pageListener: OnPageChangeListener? = null
 
+    /** Payload for a page whose selected state may have changed while its benefit has not. */
+    private object SelectionChanged
+
+    /** One page; both the full and the partial bind draw the selected state through it. */
+    private class PageHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun showSelected(isCurrent: Boolean) {
+            label.isSelected = isCurrent
+        }
+    }
+
     init {
         // Looping is off so that a page's position equals its index in the benefit list.
         isAutoLoop(false)
@@ -36,20 +47,29 @@
     }
 
     fun setData(list: MutableList<AppVipBenefitsModel>) {
-        setAdapter(object : BannerAdapter<AppVipBenefitsModel, RecyclerView.ViewHolder>(list) {
-            override fun onCreateHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        setAdapter(object : BannerAdapter<AppVipBenefitsModel, PageHolder>(list) {
+            override fun onCreateHolder(parent: ViewGroup, viewType: Int) = PageHolder(TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 gravity = Gravity.CENTER
                 textSize = 22f
                 setTextColor(context.getColor(R.color.white))
                 setBackgroundResource(R.drawable.selector_vip_privilege_page)
-            }) {}
+            })
 
-            override fun onBindView(holder: RecyclerView.ViewHolder, data: AppVipBenefitsModel, position: Int, size: Int) {
-                (holder.itemView as TextView).text = data.functionName
-                // Read at bind time, so a changed selected has no effect until refreshData rebinds
-                // the pages.
-                holder.itemView.isSelected = position == selected
+            override fun onBindView(holder: PageHolder, data: AppVipBenefitsModel, position: Int, size: Int) {
+                holder.label.text = data.functionName
+                // Read at bind time, so a page bound after refreshData comes up in the right state.
+                holder.showSelected(position == selected)
+            }
+
+            override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // Without looping the adapter position is the list position, so it compares
+                    // directly with selected.
+                    holder.showSelected(position == selected)
+                }
             }
         }, false)
     }
@@ -65,11 +85,23 @@
     override fun setCurrentItem(position: Int, smoothScroll: Boolean) =
         super.setCurrentItem(position, smoothScroll).also { if (!smoothScroll) pageListener?.onPageSelected(position) }
 
-    /** Draws the page at [position] as the current one. */
+    /**
+     * Draws the page at [position] as the current one. Benefit names are not read again; a changed
+     * list goes through setData.
+     */
     fun refreshData(position: Int) {
+        val previous = selected
+        if (position == previous) return
         selected = position
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    /** Has the page at [position] take its selected state anew, if the list has such a page. */
+    private fun redrawSelection(position: Int) {
         // Before setData there is no adapter, so only selected is stored and the pages are drawn
         // when bound later.
-        adapter?.notifyDataSetChanged()
+        val pages = adapter ?: return
+        if (position in 0 until pages.itemCount) pages.notifyItemChanged(position, SelectionChanged)
     }
 }
